The Replace command parser hands the agent whatever it happened to read, even when the command breaks SyncML's structure. A Replace with no CmdID is dispatched with cmdid 0. A Replace with no Item is dispatched with an empty list. Repeated CmdID, NoResp, Meta or Cred elements silently overwrite each other. A non-numeric CmdID throws out of the parser.

Malformed Replace commands should be rejected with the parser's existing error status and should never reach the Replace handler. This matters because a server's Replace changes device settings. An empty Replace element still returns 0 without calling the handler.

Today xdmParParseReplace checks the opening tag and returns 0 early for an empty element. It then loops, reading one child per pass. CmdID is parsed with Integer.parseInt, NoResp with xdmParParseBlankElement, Meta and Cred through their own parsers, and Item through xdmParParseItemlist. Any other tag sets status 2 and ends the loop. When the end tag (index 1) arrives, the parser consumes it, calls xdmAgentHdlCmdReplace(parser.userdata, this) and returns 0. At no point does it ask whether the command it collected is complete or sensible.

SyncML defines a Replace as exactly one CmdID, optional NoResp, Meta and Cred that may each appear at most once, and one or more Items. The loop only enforces the rule about unknown tags. Take a Replace that carries CmdID 5 and a Meta and then closes. Today the handler runs with itemlist null and cmdid 5, and the parser returns 0. Leave out CmdID and the handler runs with cmdid still at its default of 0, which later gets echoed in a Status response. Send CmdID 3 and then CmdID 4, and the object ends up with cmdid 4 with no complaint.

The CmdID case also has a crash path. The comment there already says that non-numeric text makes Integer.parseInt throw NumberFormatException and that nothing catches it. A CmdID of "abc" therefore escapes the parser as an unchecked exception instead of producing a status. There is a related problem: parseInt runs even when xdmParParseElement has just returned a nonzero status. In that case m_szParserElement is probably stale or empty.

The last weak spot is the IOException catch around xdmParParseCurrentElement. It only logs, and index keeps its value from the previous pass. The comment on the declaration covers the first pass, where -1 falls to default. On later passes, though, a failed read after a CmdID leaves index at 11, and the switch parses CmdID again from wherever the stream stands. I will reset index to -1 at the top of every pass. Any failed read then reaches the default branch and ends with status 2, which is what the declaration comment already promises for the first read. I will rewrite that comment to say it holds for every read.

For the structural rules I will track four booleans: hasCmdId, hasNoResp, hasMeta and hasCred. Before parsing a child that may appear at most once, its case checks the flag. If the flag is already set, the case logs a "duplicate ... in Replace" line and sets the error status. The CmdID case parses the element, stops if that status is nonzero, and only then converts the text. It catches NumberFormatException, logs it, and turns it into the error status. It sets hasCmdId only after a successful conversion. At the end tag, the parser still consumes the end tag first so the stream stays aligned. It then refuses to call the handler if hasCmdId is false, or if itemlist is null or XDMList.xdmListGetCount reports zero entries. The null test comes first, so the count is never asked of a null list.

The error value stays 2. The default branch already uses 2 for an element that does not belong in a Replace, and a structurally broken Replace is the same kind of failure from the caller's point of view. Keeping the value means the parser's caller, which returns the result directly, needs no new case. I will name the value once as a private constant in this class and use it in the default branch as well, so the two paths cannot drift apart. The default branch returns exactly what it returns now.

I considered enforcing the rules in the handler instead, after dispatch. The handler receives the object from inside the parser, just before the parser returns success, though, and the agent also builds Replace objects of its own for outgoing messages. There, cmdid is assigned from a counter and items are appended directly. Checking in the parser affects only what arrives from the wire and leaves those built objects alone. The builder, the agent's writer and the server stub never go through xdmParParseReplace, so they are untouched.

I also considered validating Item entries one by one, for example requiring a target. I am leaving that out. xdmParParseItemlist is shared with other commands, and the rules for Item contents differ between them. The Replace parser should only own the rules that belong to Replace itself. Requiring at least one Item is such a rule.

The empty-element path stays as it is. A Replace with no content returns 0 and never calls the handler, so nothing incomplete is dispatched through it. Changing it to an error could break callers that rely on the current result. The field comment about meta and cred holding parser.Meta and parser.Cred stays true, because those assignments are unchanged. The comment above the handler call and the file's header comment both need extending, because the handler now runs only for a complete command and the loop can end on a structural error as well as on a sub-parse failure.

Some examples under the new code. Take CmdID "abc" followed by the end tag: the CmdID case catches the NumberFormatException, status becomes 2, the loop ends, and the parser returns 2 instead of throwing. Take CmdID 5, Meta, then the end tag: the end tag is consumed, hasCmdId is true, itemlist is null, a "Replace without Item" line is logged, and 2 is returned without calling the handler. Take CmdID 3 then CmdID 4: the second pass sees hasCmdId set and ends with 2, and cmdid stays 3. A well-formed Replace behaves exactly as before. The nested Replace with cmdid 11 and one item inside an Atomic, which the parser tests build, still reaches the handler and returns 0.

Tests should pin down each rejection: missing CmdID, missing Item, non-numeric CmdID, and a repeat of each of CmdID, NoResp, Meta and Cred. Each should give 2 and leave the handler uncalled. A test should also confirm that a complete Replace still returns 0 with its fields filled and that an empty Replace element still returns 0. If the parser stream can be made to throw IOException mid-command, one case should show that the loop stops with 2 instead of replaying the previous element.

@@ -2,7 +2,10 @@
  * Parses a SyncML Replace command from the WBXML stream into this object's fields, then passes the
  * filled object to the agent's Replace handler. The opening tag is checked first, and an empty
  * element returns 0 without calling the handler. After that a loop reads one child element per
- * pass until the end tag arrives or a sub-parse returns a nonzero status.
+ * pass until the end tag arrives, a sub-parse returns a nonzero status, or the command breaks its
+ * structure. CmdID must appear exactly once with a numeric value, NoResp, Meta and Cred at most
+ * once each, and at least one Item must be present; a command that breaks these rules ends with
+ * status 2 and never reaches the handler.
  */
 package com.norrora.eng.parser;
 
@@ -30,6 +33,9 @@
     public int cmdid;
     public int is_noresp;
 
+    /** Status returned for an unexpected element or a Replace command with an invalid structure. */
+    private static final int XDM_REPLACE_ERR_FORMAT = 2;
+
     //-----------------------------------------------------------------------------
     /**
     * XDMParserReplace parse replace command of SyncML
@@ -38,11 +44,16 @@
     */
     //-----------------------------------------------------------------------------
     public int xdmParParseReplace(XDMParser parser) {
-        // The value -1 matches no case, so a failed first read falls to the default branch and
-        // ends the loop with status 2.
+        // The value -1 matches no case. index is reset to it before every read, so any failed
+        // read falls to the default branch and ends the loop with status 2.
         int index = -1;
         int ret = 0;
         int status = 0;
+        // Children that may appear at most once are tracked, so a repeat can be rejected.
+        boolean hasCmdId = false;
+        boolean hasNoResp = false;
+        boolean hasMeta = false;
+        boolean hasCred = false;
 
         // 32: Replace tag
         if((ret = parser.xdmParParseCheckElement(32)) != 0) 
@@ -59,6 +70,8 @@
         // Each pass must leave status at 0 to continue, and any nonzero status is returned to the
         // caller.
         do { 
+            // Reset on every pass so a failed read never replays the previous element.
+            index = -1;
             try {
                 index = parser.xdmParParseCurrentElement();
             } catch( IOException e) {
@@ -67,8 +80,18 @@
             // 1: end tag of the Replace command
             if(index == 1) {
                 parser.xdmParParseReadElement();
-                // The handler runs only after the end tag is consumed, so it sees every parsed
-                // field.
+                // CmdID and at least one Item are required; an incomplete command never reaches
+                // the handler.
+                if(!hasCmdId) {
+                    FileLog.DEBUG.E("Replace without CmdID");
+                    return XDM_REPLACE_ERR_FORMAT;
+                }
+                if(itemlist == null || XDMList.xdmListGetCount(itemlist) == 0) {
+                    FileLog.DEBUG.E("Replace without Item");
+                    return XDM_REPLACE_ERR_FORMAT;
+                }
+                // The handler runs only after the end tag is consumed and the command is
+                // complete, so it sees every parsed field.
                 xdmAgentHdlCmdReplace(parser.userdata, this);
                 return 0;
             }
@@ -82,31 +105,62 @@
                     parser.codePage = index;
                     break;
                 case 11: // CmdID
+                    if(hasCmdId) {
+                        FileLog.DEBUG.E("duplicate CmdID in Replace");
+                        status = XDM_REPLACE_ERR_FORMAT;
+                        break;
+                    }
                     status = parser.xdmParParseElement(index);
-                    // Non-numeric CmdID text makes Integer.parseInt throw NumberFormatException,
-                    // which is not caught here.
-                    cmdid = Integer.parseInt(parser.m_szParserElement);
+                    if(status != 0)
+                        break;
+                    // Non-numeric CmdID text is a malformed command, reported as a status.
+                    try {
+                        cmdid = Integer.parseInt(parser.m_szParserElement);
+                    } catch(NumberFormatException e) {
+                        FileLog.DEBUG.E(e.toString());
+                        status = XDM_REPLACE_ERR_FORMAT;
+                        break;
+                    }
+                    hasCmdId = true;
                     break;
                 case 29: // NoResp
+                    if(hasNoResp) {
+                        FileLog.DEBUG.E("duplicate NoResp in Replace");
+                        status = XDM_REPLACE_ERR_FORMAT;
+                        break;
+                    }
                     is_noresp = parser.xdmParParseBlankElement(index);
+                    hasNoResp = true;
                     break;
                 case 26: // Meta
+                    if(hasMeta) {
+                        FileLog.DEBUG.E("duplicate Meta in Replace");
+                        status = XDM_REPLACE_ERR_FORMAT;
+                        break;
+                    }
                     meta = new XDMParserMeta();
                     status = meta.xdmParParseMeta(parser);
                     meta = parser.Meta;
+                    hasMeta = true;
                     break;
                 case 14: // Cred
+                    if(hasCred) {
+                        FileLog.DEBUG.E("duplicate Cred in Replace");
+                        status = XDM_REPLACE_ERR_FORMAT;
+                        break;
+                    }
                     cred = new XDMParserCred();
                     status = cred.xdmParParseCred(parser);
                     cred = parser.Cred;
+                    hasCred = true;
                     break;
                 case 20: // Item list
                     // The current list is passed in, and the returned list replaces it.
                     itemlist = parser.xdmParParseItemlist(itemlist);
                     break;
                 default:
-                    // Any unrecognised tag stops the loop with status 2.
-                    status = 2;
+                    // Any unrecognised tag, or a failed read, stops the loop with status 2.
+                    status = XDM_REPLACE_ERR_FORMAT;
                     break;
             }
         } while(status == 0);
